A scan mask can only be turned back into one representative format today. A settings screen or a log that wants to show every format enabled in a mask has nothing to call. A mixed mask such as QR plus EAN13 reports only QR. Some format bits, such as the matrix 2-of-5 bit on its own, come back as unknown. Callers need a way to split any mask, raw or held in an object, into every single format it holds. They also need the display names of those formats joined for showing to a user. The existing single-result lookup must keep its current answers.

The class stores each barcode format as one bit in a 32-bit mask, and groups are ORs of those bits. The only way back from a mask to something with a name is getCodeType. That method walks a fixed chain of hasCodeType tests and returns the first constant that overlaps. It answers "what kind of code is this, roughly", and by design it gives one object. It cannot answer "which formats are switched on here". FitBarSymbol calls getCodeType(codeType).name() as a fallback label, so whatever I add must leave that method's results alone.

Two inputs show the gap clearly. For 0x801, getCodeType returns code_QRStd because the QR branch comes first, and the EAN13 bit is lost. For 0x40000 alone, none of the tested constants overlaps, so the result is code_None with the name "unknown". The comment inside the method already admits this case. Yet 0x40000 is a real format bit, code_m2of5, and it sits outside code_1Ds and code_All. A caller that builds a mask with add() can therefore hold a format that the class cannot name.

What I want is a decomposition: given a raw int, return every single-format constant whose bit is set, in a stable order. To do that I need a table with exactly one constant per format bit. The class has aliases, which the comment above code_ITF spells out. code_ITF and code_Position share 0x2000 with code_i2of5. EAN128 and Code93 share 0x8000, ISBN13 shares 0x40000 with m2of5, ISBN10 shares 0x80000 with c2of5, and QRJIS shares 0x1 with QRStd. Listing both members of a pair would report the same bit twice, and no mask test could justify picking one over the other. So the table holds one constant per bit. I choose code_QRStd, code_i2of5, code_Code93, code_m2of5 and code_c2of5 for the shared bits. These match the raw int names codeQRStd, codei2of5, codeCode93, codeM2of5 and codeC2of5. The comment on code_c2of5 also says ISBN10 uses that flag, which treats c2of5 as the base name. I extend the alias comment so it says which constant stands for each shared bit.

The table lists 28 constants in ascending bit order. Ascending order gives callers a fixed, predictable sequence. It also means 0x801 decomposes as code_QRStd then code_EAN13. Group constants such as code_QRs, code_Products or code_1Ds are never returned, because every entry in the table is a single bit. Bits that no format owns are simply skipped: 0x2000000, 0x4000000, 0x8000000 and 0x80000000. So getCodeTypes(0x80000000) gives an empty array, not a made-up entry.

The table must be a static final field declared after every constant it names. Static initialisers run in textual order, and an earlier declaration would capture nulls. The last single-format constants are code_Hanxin, code_Aztec and code_Maxicode, so I put the table directly after code_Maxicode. That is after the structured QR, DM and PDF417 constants as well. I keep the table private and return a fresh array on every call. A caller who writes into the result therefore cannot change what the next caller sees.

For the return type I use a plain array rather than a java.util list. The file uses no collections and imports nothing. An array keeps it that way, and it is enough for the two uses I expect, iterating and taking a length. The method walks the table twice, once to count the matches and once to fill an array of exactly that size. With 28 entries the second pass costs nothing worth a growable buffer.

Most callers that show formats will want text. So a second static method joins the display names of the decomposed constants with a caller-supplied separator. When nothing matches, it returns code_None.name(), the same label that getCodeType's fallback yields today. A display built on it shows the familiar "unknown" and not a blank. I use StringBuilder from java.lang, so no import is needed.

Objects carry masks too. Examples are the result of CreateScanCodeTypes after several add() calls, and group constants like code_Products. I add two instance methods that delegate to the static ones with _mask. With those, QrScanner-style code can ask its own scan selection what it contains. It does not have to reach for mask() and the static call. They sit next to mask() and name(), where the other plain accessors are. The methods do not modify anything, so the _system guard that add, remove and empty use is not relevant.

The rejected alternative is to make getCodeType smarter. Its chain has unreachable branches. code_Code93 and the three Databar constants all fall inside code_1Ds, which is tested before them, so those branches can never win. Reordering or reworking that chain would change the label FitBarSymbol prints for existing codes. I leave it as it is and only point to getCodeTypes in its doc comment for mixed masks. The header comment of the class gets a sentence naming the two new static methods next to getCodeType.

A second example shows the difference for a group. getCodeType(0x7003FF00) hits the code_Products branch first, because 0x800 overlaps 0x31800, and returns code_Products. getCodeTypes(0x7003FF00) returns thirteen constants. Eight come from 0xFF00: Codabar, Code39, Code128, EAN13, EAN8, i2of5, 2of5 and Code93. Two come from 0x30000: UPC_A and UPC_E. Three come from 0x70000000: Databar, DatabarExpanded and DatabarLimited. The same thirteen come back from code_1Ds.codeTypes(). Negative masks such as code_1DsClear's 0x8FFC00FF work the same way. hasCodeType only checks the AND for non-zero, so the sign bit just belongs to no format and is skipped.

A test should pin down several cases. 0x801 gives exactly [code_QRStd, code_EAN13] in that order, and 0x40000 gives [code_m2of5]. 0 and 0x80000000 give empty arrays, and their joined names equal code_None.name(). code_1Ds.codeTypes() has length 13. For every format bit, the table entry's mask is that one bit, and no two entries share a bit. Decomposing code_All and ORing the results back gives 0x71F3FFFF, and decomposing the OR of all table masks returns the whole table. The test should also check that getCodeType(0x801) is still code_QRStd, so the single-result path stays untouched.

@@ -5,8 +5,10 @@
  * as system objects, so add, remove and empty leave them unchanged. CreateScanCodeTypes,
  * CreateUserCodeTypes and the public constructor return mutable objects, whose mask is built up
  * with add and cut down with remove. hasCodeType tests for bit overlap, and getCodeType maps a raw
- * mask back to one representative constant by checking groups in a fixed order. Plain int copies
- * of the masks serve callers that work with raw bit sets.
+ * mask back to one representative constant by checking groups in a fixed order, while
+ * getCodeTypes splits a mask into every single format it holds, one constant per bit, and
+ * getCodeTypeNames joins their display names. Plain int copies of the masks serve callers that
+ * work with raw bit sets.
  */
 package com.ixlevex.fitqr;
 
@@ -49,7 +51,8 @@
 	/**
 	 * code_ITF and code_Position reuse code_i2of5's 0x2000, so a mask test cannot tell them apart;
 	 * the same holds for EAN128/Code93 on 0x8000, m2of5/ISBN13 on 0x40000, c2of5/ISBN10 on 0x80000
-	 * and QRJIS/QRStd on 0x1.
+	 * and QRJIS/QRStd on 0x1. When a mask is split into single formats, those bits are reported as
+	 * code_i2of5, code_Code93, code_m2of5, code_c2of5 and code_QRStd.
 	 */
 	static public final FitBarCodeTypes  code_ITF              = new FitBarCodeTypes(0x2000,   "ITF条码",true, false, false);
 	static public final FitBarCodeTypes  code_EAN128           = new FitBarCodeTypes(0x8000,   "EAN128码",true, false, false);
@@ -118,6 +121,22 @@
 	static public final FitBarCodeTypes  code_Hanxin           = new FitBarCodeTypes(0x40,    "Hanxin码",false, true, false);
 	static public final FitBarCodeTypes  code_Aztec            = new FitBarCodeTypes(0x80,    "Aztec码",false, true, false);
 	static public final FitBarCodeTypes  code_Maxicode         = new FitBarCodeTypes(0x200000,"Maxicode码",false, true, false);
+
+	/**
+	 * One constant per format bit, in ascending bit order; it must stay below every constant it
+	 * names. Shared bits are represented by code_QRStd (0x1), code_i2of5 (0x2000), code_Code93
+	 * (0x8000), code_m2of5 (0x40000) and code_c2of5 (0x80000). The bits 0x2000000, 0x4000000,
+	 * 0x8000000 and 0x80000000 belong to no format and have no entry.
+	 */
+	static private final FitBarCodeTypes[] _singleCodeTypes = {
+		code_QRStd, code_QRGBT, code_DMStd, code_DM000,
+		code_PDF417, code_PDF417Mini, code_Hanxin, code_Aztec,
+		code_Codabar, code_Code39, code_Code128, code_EAN13,
+		code_EAN8, code_i2of5, code_2of5, code_Code93,
+		code_UPC_A, code_UPC_E, code_m2of5, code_c2of5,
+		code_QRStructured, code_Maxicode, code_QRMacro, code_DMStructured,
+		code_PDF417Structured, code_Databar, code_DatabarExpanded, code_DatabarLimited
+	};
 
 
 	/**
@@ -248,6 +267,18 @@
 	}
 
 	/**
+	 * The single formats held in this object's mask, as getCodeTypes(mask()) gives them; for
+	 * code_Products this is code_EAN13, code_EAN8, code_UPC_A and code_UPC_E.
+	 */
+	public FitBarCodeTypes[] codeTypes() {
+		return getCodeTypes(_mask);
+	}
+
+	public String codeTypeNames(String separator) {
+		return getCodeTypeNames(_mask, separator);
+	}
+
+	/**
 	 * The result is true if the two masks share any bit, so passing a group tests for any of its
 	 * members; hasCodeType(0x1000, code_Products) gives 0x1000 & 0x31800 = 0x1000, which is true.
 	 */
@@ -258,7 +289,7 @@
 
 	/**
 	 * The first branch whose constant overlaps codeTypes wins, so a mixed mask such as 0x801 (QR
-	 * plus EAN13) returns code_QRStd.
+	 * plus EAN13) returns code_QRStd; getCodeTypes reports both formats of such a mask.
 	 */
 	static public FitBarCodeTypes getCodeType(int codeTypes)
 	{
@@ -330,6 +361,50 @@
 		// The method reaches this line when no tested constant overlaps, for example with 0 or
 		// with 0x40000 alone.
 		return code_None;
+	}
+
+	/**
+	 * Unlike getCodeType, the result lists every single format whose bit is set in codeTypes, in
+	 * ascending bit order, so 0x801 gives code_QRStd then code_EAN13 and 0x40000 gives code_m2of5.
+	 * Group constants are never returned, bits that belong to no format are ignored, and a mask
+	 * without any format bit gives an empty array. Each call returns a new array.
+	 */
+	static public FitBarCodeTypes[] getCodeTypes(int codeTypes)
+	{
+		int count = 0;
+		for( FitBarCodeTypes type : _singleCodeTypes ){
+			if( hasCodeType(codeTypes, type) ){
+				count++;
+			}
+		}
+		FitBarCodeTypes[] result = new FitBarCodeTypes[count];
+		int index = 0;
+		for( FitBarCodeTypes type : _singleCodeTypes ){
+			if( hasCodeType(codeTypes, type) ){
+				result[index++] = type;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The display names of getCodeTypes(codeTypes) joined with separator; when no format bit is
+	 * set the result is code_None's name, as getCodeType would give.
+	 */
+	static public String getCodeTypeNames(int codeTypes, String separator)
+	{
+		FitBarCodeTypes[] types = getCodeTypes(codeTypes);
+		if( types.length == 0 ){
+			return code_None.name();
+		}
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0; i < types.length; i++ ){
+			if( i > 0 ){
+				builder.append(separator);
+			}
+			builder.append(types[i].name());
+		}
+		return builder.toString();
 	}
 
 
